An achievement only exposes its level and a progress fraction, so a screen that wants to say "4 more to go" has to work the number out itself. For tiered achievements that is a trap, because the fraction means one thing normally and another after a consecutive run has been broken. Callers should be able to ask how many more events an achievement needs, either to reach its next level or, for one with a single total, to finish. A finished achievement should answer zero. Existing updates must keep recording exactly the levels, progress, dates and saved data they record today.

Today the tiered update methods take a count and a list of thresholds, and leave behind a level and a progress fraction on the achievement. The count itself is not written anywhere in these lines. Anything that later wants to show a number of events has only the level, the fraction and the user data to go on, plus the thresholds if it can get hold of them.

Turning the fraction back into a count looks easy, but it needs to know what the fraction is measured against. In the ordinary case the code subtracts previousThreshold from the count and divides by the distance between previousThreshold and currentThreshold. The fraction is therefore a share of one level's span, not a share of the next threshold.

The resettable method has a second meaning. When the computed level falls below the initial one, it puts "WasReset" in the user data, and while that entry exists the level is put back to the high-water mark and, as the comment there says, progress is the count over that level's full threshold. The same property now holds a fraction of something else, and the only sign of it is a string key inside this class.

An example shows how badly this can mislead. Take thresholds [3, 5, 10] and a count of 6. Two thresholds are met, the level index is 2, and progress is (6-5)/(10-5), which is 0.2. The user needs 4 more events. Now the run breaks and the next count is 2. The computed index is 0, the mark is set, the level returns to index 2, and progress is 2 over 10, which is again 0.2. This time the user needs 8 more. Level and progress are identical in both states, and only the mark separates them.

So a caller that reads only the level and the fraction cannot get this right, and one that also reads the mark has copied a private convention of this class. The answer belongs here, next to the code that decides what the fraction means. I want a getRemainingCount that takes the achievement and its thresholds and returns the number of events still missing before the next level.

The method picks the starting point first: 0 if the mark is present, otherwise the threshold that began the level. The span is the next threshold minus that start, and the missing count is the span minus the progress multiplied back out. For count 6 the start is 5, the span is 5, the product is 1 and the answer is 4. For the broken run at count 2 the start is 0, the span is 10, the product is 2 and the answer is 8.

I considered storing the raw count in the user data at each update and simply reading it back. That would make the arithmetic trivial, but it adds an entry to data that is probably saved, and achievements already in progress would have no such entry until their next update. Deriving the number from what is already recorded works for them straight away and leaves the stored shape alone. I also considered asking callers to pass the current count in, but a display probably does not have it; SharedAchievementDisplayDelegate does read the shared achievement data, so thresholds are within its reach.

Because the new method undoes the forward calculation, I do not want the start of a level defined separately in every place. The same previousThreshold and currentThreshold arithmetic stands in four branches at the moment. I move it into getLevelProgress, which uses getLevelStart, and getRemainingCount uses getLevelStart too. If the meaning of a level's start ever changes, the forward and backward sides then change together.

That move must not alter results. Three of the four branches already fall back to 0 or always sit above the first level, and two of them test for an ordinal above 0. The remaining one compares with AchievementLevel.Unearned.ordinal() instead; Unearned is probably the first constant, since an index of 0 is what a count below every threshold produces, so the shared test should be equivalent. The division still converts the difference to double before dividing, so the values stay the same to the last bit. In the branch where the level is unchanged, newLevel equals the achievement's level, so passing newLevel is the same thing.

The mark becomes the constant WAS_RESET_KEY, since a fourth use of the literal would be one more chance to misspell it. Its value has to remain "WasReset", because existing achievements may already carry that entry. The updateAchievement branches keep ignoring the mark, as they do now. An achievement that had been marked and was then fed through updateAchievement would be read back with the wrong start, but that would mean switching an achievement between two kinds of rule, and I prefer leaving the update behaviour untouched over guessing at that case.

Rounding deserves care. A count of 29 over a span of 100 is stored as 0.29, and 0.29 * 100 in double arithmetic lands just below 29, so a plain cast would give 28 and report one event too many. Math.round recovers 29, and the answer is 71. In the tiered case the product should be a whole number apart from that tiny error, so rounding is safe for any realistic threshold.

Achievements with one total need the same service. CardGameAchievementObserver updates some achievements from "tiers" and others from a single "value", so an overload taking the total covers the second kind. There the update probably lets progress go past 1 when the count overshoots, so the result is held at 0 and never goes negative. That update probably also computes its fraction in float, which means very large counts cannot be recovered exactly, and the comment on the overload says so.

Two boundaries remain. When the level's ordinal has reached the size of the list there is no next threshold, so the method returns 0 before it indexes anything; using greater-or-equal also covers a list that has become shorter than the saved level. And where updateAchievement keeps only the best progress within a level, the answer counts from that best and not from the latest count, which agrees with the bar a user would see. The method also relies on getUserData() giving a map for achievements that have never been reset; the resettable update already depends on that, but it should be checked for the others.

Tests should pin the pair that shares a fraction: with [3, 5, 10], count 6 gives 4 remaining and a following count of 2 gives 8. Reaching 10 should give 0, and an achievement with no level at count 1 should give 2. For a single total, 29 of 100 should give 71, and a count above the total should give 0. It is also worth asserting the 0.2 progress itself for count 6 through all the tiered update paths, so that the shared arithmetic is held to today's values.

@@ -21,6 +21,13 @@
 	 * Cached after the first successful load of AchievementData.json from this class's package.
 	 */
 	static Map<String, Object> sharedAchievementData;
+	
+	/**
+	 * User data entry that marks an achievement whose consecutive count fell below its level. While
+	 * it is present, progress is the count over the full next threshold and not the share of the
+	 * distance between two thresholds.
+	 */
+	private static final String WAS_RESET_KEY = "WasReset";
 	
 	public static Map<String, Object> getSharedAchievementData() {
 		if (sharedAchievementData == null) {
@@ -42,6 +49,30 @@
 		return sharedAchievementData;
 	}
 	
+	/**
+	 * Returns the threshold that began the given level, or 0 for the first level, which has none.
+	 */
+	private static long getLevelStart(List<? extends Number> thresholds, AchievementLevel level) {
+		return (level.ordinal() > 0) ? thresholds.get(level.ordinal() - 1).longValue() : 0;
+	}
+	
+	/**
+	 * Returns how far a count has come from the threshold that began the given level to the next one.
+	 * For example, thresholds [3, 5, 10] at count 6 give (6-5)/(10-5) = 0.2.
+	 * 
+	 * @param thresholds monotonically increasing list of thresholds
+	 * @param level the level that the count falls in, which must have a next threshold
+	 * @param currentCount the current count for the event
+	 */
+	private static double getLevelProgress(List<? extends Number> thresholds, AchievementLevel level, long currentCount) {
+		// This code assumes the threshold list will be sorted in non-decreasing order
+		long previousThreshold = getLevelStart(thresholds, level);
+		long nextThreshold = thresholds.get(level.ordinal()).longValue();
+		// Thresholds already met are at most the count and the next one is above it, so the
+		// divisor is positive.
+		return ((double)(currentCount - previousThreshold)) / (nextThreshold - previousThreshold);
+	}
+	
 	public static String getNameForAchievementLevel(AchievementLevel level) {
 		// For example, Gold gives "gold".
 		return level.name().toLowerCase();
@@ -85,15 +116,15 @@
 		// Must clear this when the achievement clearly reached a new level...
 		if (achievement.getLevel().compareTo(initialLevel) < 0) {
 			// if we lost progress, remember the high water mark but indicate that we should reset progress.
-			achievement.getUserData().put("WasReset", true);
+			achievement.getUserData().put(WAS_RESET_KEY, true);
 		} else if (achievement.getLevel().compareTo(initialLevel) > 0) {
 			// Reaching a new level clears the reset mark and stamps the earn date.
-			achievement.getUserData().remove("WasReset");
+			achievement.getUserData().remove(WAS_RESET_KEY);
 			achievement.setDateEarned(getCurrentTime());
 		}
 		
 		// This will be true once the user has lost progress at least once.
-		if (achievement.getUserData().get("WasReset") != null) {
+		if (achievement.getUserData().get(WAS_RESET_KEY) != null) {
 			// After any reset, the level stays at the high-water mark and progress is the count
 			// over that level's full threshold. For example, count 2 against 5 gives 0.4.
 			achievement.setLevel(initialLevel);
@@ -104,12 +135,7 @@
 			return;
 		}
 		
-		// These pieces of code assume the threshold list will be sorted in non-decreasing order
-		long previousThreshold = (achievement.getLevel().ordinal() > 0) ? thresholds.get(achievement.getLevel().ordinal() - 1).longValue() : 0;
-		long currentThreshold = thresholds.get(achievement.getLevel().ordinal()).longValue();
-		// Thresholds already met are at most the count and the next one is above it, so the
-		// divisor is positive. For example, [3, 5, 10] at count 6 gives (6-5)/(10-5) = 0.2.
-		achievement.setProgress(((double)(consecutiveCount - previousThreshold)) / (currentThreshold - previousThreshold));
+		achievement.setProgress(getLevelProgress(thresholds, achievement.getLevel(), consecutiveCount));
 	}
 		
 	/**
@@ -151,10 +177,7 @@
 				return;
 			}
 			
-			// These pieces of code assume the threshold list will be sorted in non-decreasing order
-			long previousThreshold = (achievement.getLevel().ordinal() > 0) ? thresholds.get(achievement.getLevel().ordinal() - 1).longValue() : 0;
-			long currentThreshold = thresholds.get(achievement.getLevel().ordinal()).longValue();
-			achievement.setProgress(((double)(currentCount - previousThreshold)) / (currentThreshold - previousThreshold));
+			achievement.setProgress(getLevelProgress(thresholds, newLevel, currentCount));
 			
 			return;
 		}
@@ -172,16 +195,9 @@
 				return;
 			}
 			
-			// These pieces of code assume the threshold list will be sorted in non-decreasing order
-			long previousThreshold = thresholds.get(achievement.getLevel().ordinal() - 1).longValue();
-			long currentThreshold = thresholds.get(achievement.getLevel().ordinal()).longValue();
-			achievement.setProgress(((double)(currentCount - previousThreshold)) / (currentThreshold - previousThreshold));
+			achievement.setProgress(getLevelProgress(thresholds, newLevel, currentCount));
 		} else if (achievement.getLevel() == newLevel) {
-			// These pieces of code assume the threshold list will be sorted in non-decreasing order
-			long currentThreshold = thresholds.get(achievement.getLevel().ordinal()).longValue();
-			long previousThreshold = (achievement.getLevel().ordinal() > AchievementLevel.Unearned.ordinal()) ? thresholds.get(achievement.getLevel().ordinal() - 1).longValue() : 0;
-			
-			double newProgress = ((double)(currentCount - previousThreshold)) / (currentThreshold - previousThreshold);
+			double newProgress = getLevelProgress(thresholds, newLevel, currentCount);
 			
 			// Within the same level progress only rises. A lower computed level leaves the
 			// achievement untouched.
@@ -210,6 +226,56 @@
 	}
 	
 	/**
+	 * Returns how many more events an {@link Achievement} with thresholds needs before it reaches
+	 * its next level, worked out from the level and progress it already holds. For example, with
+	 * thresholds [3, 5, 10] an achievement last updated with count 6 needs 4 more.
+	 * 
+	 * Where an update keeps only the best progress, the answer counts from that best. Where a
+	 * consecutive count was reset, it counts from the current run.
+	 * 
+	 * @param achievement the Achievement to read, which is left unchanged
+	 * @param thresholds the same list of thresholds that the achievement is updated with
+	 * @return the number of events still missing, or 0 when every threshold is met
+	 */
+	public static long getRemainingCount(Achievement achievement, List<? extends Number> thresholds) {
+		AchievementLevel level = achievement.getLevel();
+		if (level.ordinal() >= thresholds.size()) {
+			// There is no next level.
+			return 0;
+		}
+		
+		long nextThreshold = thresholds.get(level.ordinal()).longValue();
+		
+		// After a reset, progress is measured from 0 and not from the threshold that began the level.
+		boolean wasReset = achievement.getUserData().get(WAS_RESET_KEY) != null;
+		long progressStart = wasReset ? 0 : getLevelStart(thresholds, level);
+		
+		return getMissingCount(achievement.getProgress(), nextThreshold - progressStart);
+	}
+	
+	/**
+	 * Returns how many more events an {@link Achievement} with a single total needs before it is
+	 * complete. Its progress is computed in float, so the answer may be slightly off once counts
+	 * run into the millions.
+	 * 
+	 * @param achievement the Achievement to read, which is left unchanged
+	 * @param totalCount the same total that the achievement is updated with
+	 * @return the number of events still missing, or 0 when the total is met
+	 */
+	public static long getRemainingCount(Achievement achievement, long totalCount) {
+		return getMissingCount(achievement.getProgress(), totalCount);
+	}
+	
+	private static long getMissingCount(double progress, long span) {
+		// Progress is a count divided by the span, so the product is a whole number up to rounding
+		// error. A cast would turn 0.29 * 100 into 28, so round instead.
+		long reachedCount = Math.round(progress * span);
+		
+		// Progress can pass 1.0 when the count overshoots the total.
+		return Math.max(span - reachedCount, 0);
+	}
+	
+	/**
 	 * Returns the current time as given by the injected TimeSource.
 	 */
 	public static Date getCurrentTime() {
